The order confirmation list shows each cart line's price, quantity and gift 乐豆, but it cannot report what the whole order adds up to. Any screen that wants the item count, the amount due or the total gift 乐豆 has to walk the goods again and repeat the parsing itself. The list should be able to report those three totals itself, with money summed exactly to two decimals. A blank or malformed gift 乐豆 value on a row should hide that row's 乐豆 badge instead of crashing the list.

Today the adapter is a pure row renderer. For every position it fetches the GoodsBean through getItem, loads the thumbnail, and writes the name, attributes, "¥" plus the price, "数量x" plus the quantity, and the gift 乐豆 amount. The 乐豆 badge is shown only when Double.valueOf(goodsBean.getGoods_ledou()) is greater than zero, otherwise the layout is made INVISIBLE. Nothing in the class looks at more than one row at a time, so it has no notion of the order as a whole.

That is a gap for an order confirmation page. The activity that creates this adapter probably shows an amount to pay and a piece count. Working those out means iterating the same beans and parsing the same fields a second time, with its own rules for bad values. The adapter already owns the list and already knows how each field is read, so this is the natural place to sum them. I want three read-only results: the total number of pieces, the total price as the sum of price times quantity per row, and the total gift 乐豆 as the sum of what each row displays.

The second weakness is in the 乐豆 check itself. Double.valueOf on an empty or non-numeric string throws NumberFormatException, and on a null string it throws NullPointerException. Either one takes down the whole list while getView is rendering. A missing gift amount is a normal situation for goods that carry no reward, so it should just hide the badge. Because the totals need exactly the same tolerant reading of price, quantity and 乐豆, I introduce one private parsing helper and route the row check through it too. Then the badge and the total cannot disagree about what a value means.

The helper takes Object rather than String. I do not want to depend on whether the bean's getters return strings or numbers. The existing code concatenates them and passes them to String.valueOf and Double.valueOf, and all of those work for either type. The helper turns null into zero. It also turns anything that trims to empty into zero, and it falls back to zero when BigDecimal cannot parse the text. Otherwise it returns the exact decimal. The row check becomes signum() greater than zero, which matches the old "greater than 0" for every plain decimal value that parsed before. Inputs that used to throw now take the INVISIBLE branch, and so do forms that Double.valueOf accepts but BigDecimal rejects, such as "Infinity" or "5d".

I use BigDecimal rather than accumulating doubles, although Double.valueOf in the current code would suggest doubles. This is money shown to a customer. With doubles, three lines of 0.1 would add up to 0.30000000000000004. With BigDecimal the sum is exact, and I round the final price once, to two places with RoundingMode.HALF_UP, which is how prices are normally displayed. The piece count is returned as an int from intValue of the parsed quantity. The 乐豆 total stays a BigDecimal without rescaling, because the row shows the raw value and the total should read the same way. That needs two imports, java.math.BigDecimal and java.math.RoundingMode.

For example, take two rows: price "99.5" with quantity 2, and price "10" with quantity 1. Today the adapter renders ¥99.5 / 数量x2 and ¥10 / 数量x1, and there is no total anywhere. With the new methods, the piece count is 3 and the total price is 99.5×2 + 10×1 = 209.00. A row whose goods_ledou is "" currently throws NumberFormatException in getView. Under the new lines it parses to zero, signum is 0, and ledouLayout is set INVISIBLE exactly as for a real zero. A row with goods_ledou "5" still shows "5" and VISIBLE, since the text still comes from String.valueOf of the raw value.

Edge cases: getItem can return null, as the existing comment about reused rows admits, so the loops skip null beans rather than failing. An empty list gives 0, 0.00 and 0. The loops run up to getCount(). AdapterBase is probably a BaseAdapter-style class whose count reflects its list, which still has to be checked. The 乐豆 total sums the per-row value as displayed and does not multiply by quantity, because the row itself never multiplies it. Whether the backend means per-unit or per-line 乐豆 should be confirmed before the activity relies on that figure. Nothing in the existing row text changes, and the unused strikethrough SpannableString stays where it is.

Callers are unaffected in what they already do. OrderSureActivity constructs the adapter with a Context and that constructor is untouched. The new methods are additions, and the only behavioural difference in rendering is that 乐豆 values BigDecimal cannot parse now hide the badge, either instead of crashing or, for forms like "Infinity", instead of showing it. The class header comment describes only what each row shows, so I extend it to mention that the adapter also reports order totals. The inline comment about null items remains true.

A test should fill the adapter with a few beans and pin the sums. It should check 209.00 for the example above and 0.30 for three lines of 0.1. It should check that a row with a blank or garbage price or quantity contributes zero instead of throwing. It should check that null items are skipped. On the rendering side, it should check that a row with 乐豆 "" or null ends with ledouLayout INVISIBLE and that a positive value still makes it VISIBLE with the same text as before.

@@ -1,9 +1,14 @@
 /*
  * Lists cart goods on the order confirmation page, one row per GoodsBean supplied by AdapterBase.
  * Each row shows the thumbnail, name, attributes, price, quantity and gift amount. Rows are reused
- * through a ChildViewHolder kept in the view's tag.
+ * through a ChildViewHolder kept in the view's tag. The adapter also reports order totals over all
+ * rows: the piece count, the amount due (price times quantity, two decimals) and the gift amount.
+ * Blank or malformed numbers count as zero, both in the totals and when deciding on the gift badge.
  */
 package com.dorribex.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -65,7 +70,7 @@
             holder.buyNumView.setText("数量x"+goodsBean.getGoods_number());
 
             // 设置赠送乐豆
-            if (Double.valueOf(goodsBean.getGoods_ledou())>0) {
+            if (parseNumber(goodsBean.getGoods_ledou()).signum()>0) {
                 holder.giftLedouView.setText(String.valueOf(goodsBean.getGoods_ledou()));
                 holder.ledouLayout.setVisibility(View.VISIBLE);
             } else {
@@ -74,6 +79,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 订单商品总件数
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartListBean.GoodsBean goodsBean = getItem(i);
+            if (goodsBean != null) {
+                total += parseNumber(goodsBean.getGoods_number()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单商品总金额（单价 x 数量），保留两位小数
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartListBean.GoodsBean goodsBean = getItem(i);
+            if (goodsBean != null) {
+                total = total.add(parseNumber(goodsBean.getGoods_price())
+                        .multiply(parseNumber(goodsBean.getGoods_number())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单赠送乐豆总数，按每行显示的数值累加
+     */
+    public BigDecimal getTotalLedou() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartListBean.GoodsBean goodsBean = getItem(i);
+            if (goodsBean != null) {
+                total = total.add(parseNumber(goodsBean.getGoods_ledou()));
+            }
+        }
+        return total;
+    }
+
+    // 空值或无法解析的数值按 0 处理
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class ChildViewHolder{
